When an avatar fails to load, the message it belongs to disappears: the listener adds a danmaku only from onLoadingComplete, and onLoadingFailed does nothing. A bad URL, a network error or an undecodable image therefore drops the user's text from the screen. This is different from a completed load with no bitmap, which already falls back to a text-only danmaku.

A failed load should fall back the same way, using the same field values, so the text still shows without an avatar. Cancelled loads should stay silent as they are now. The class comment should say so.

Today the listener has two outcomes. A completed load with a bitmap gets a circular avatar followed by the text. A completed load with a null bitmap gets a text-only danmaku: an empty SpannableStringBuilder with the text appended and a transparent BackgroundColorSpan over it, then b_3, l, m, t, k, a, j, e and h set, and the entry passed to danmakuContext.a. onLoadingFailed and onLoadingCancelled are empty, and the class comment says outright that failed or cancelled loads add nothing.

The weakness is that the avatar is decoration and the text is the content. A failure in the decoration should not throw the content away. The null-bitmap fallback shows the author already thought a missing picture should not cost the message. A failed load is the most common way to have no picture, yet it is the one case that gets no fallback.

The text-only code sits inline inside the null branch of onLoadingComplete. Copying that block into onLoadingFailed would leave two text-only copies next to a third near-identical set of assignments in the bitmap branch. Instead I move the text-only block, unchanged, into a private method addTextDanmaku, placed right after the constructor. The null branch calls it, and so does onLoadingFailed. Both text-only paths then produce the same entry by construction.

I leave the bitmap branch's assignments where they are. Folding them into a shared helper would be a separate cleanup, and this feature does not need it.

I deliberately leave onLoadingCancelled empty. A cancelled load is not a failure. The image loader cancels a request when the target view gets a new request, and the caller probably reuses one ImageView across danmaku, so the newer request carries on. Adding text there could put entries on screen that the caller has already moved past. The class comment changes to say that completions without a bitmap and failures both add text-only danmaku, and that cancellations add nothing.

Two comments have to stay true after the move. The one above the null check says danmakuBitmap "stays null". That only holds if nothing set it earlier, so I reword it to say the field is left as it was, which is what both fallback paths actually do. The comment over the field assignments says they match "the bitmap branch below". Once the method sits above onLoadingComplete, that becomes "the bitmap branch in onLoadingComplete". The note about ImageLoaderHelper.addBitmapDanmaku using 50 for j moves along unchanged.

Timing and threading need no new handling. The new entry's time is still danmakuContext.getCurrentTime() + 1200, computed when the callback runs. The image loader probably delivers onLoadingFailed on the same thread as onLoadingComplete, so calling danmakuContext.a from it behaves as the existing null path does. The ImageView is not touched in either fallback. Whatever the loader puts there on failure, such as a configured error image, stays as it is.

Take text "hello". Under the present lines, a failed load adds nothing and the reason argument is ignored. Under the new lines, it adds one danmaku whose b_3 is "hello" with a transparent background span over characters 0 to 5, with j = 40, l = 5, m = 1, e = -1, h = 0, t true, k transparent and a = current time + 1200. That is exactly what a completed load with a null bitmap produces, both before and after this change. A completed load with a 300x200 bitmap still crops to a 200x200 circle, prefixes "bitmap" under the ImageSpan, and is not affected.

A test should pin down four things. onLoadingFailed with any FailReason adds exactly one entry, carrying the text and the same field values as the null-bitmap completion. onLoadingCancelled still adds none. The null-bitmap completion still adds exactly one entry. Neither fallback writes ImageLoaderHelper.danmakuBitmap or calls setImageBitmap on the view.

@@ -2,8 +2,9 @@
  * Turns a loaded avatar into a danmaku entry once the image loader finishes. It crops the bitmap
  * to a square, masks it to a circle, shows the result on the given ImageView and stores it in
  * ImageLoaderHelper.danmakuBitmap. It then adds a danmaku whose text starts with the circle image,
- * followed by the given text. If the loader completes with no bitmap, a text-only danmaku with the
- * same field values is added instead; failed or cancelled loads add nothing.
+ * followed by the given text. If the loader completes with no bitmap, or the load fails, a
+ * text-only danmaku with the same field values is added instead so the text is not lost; cancelled
+ * loads add nothing.
  */
 package com.minevex.iyobox.util;
 
@@ -40,6 +41,31 @@
         this.imageView = imageView;
     }
 
+    // Adds a danmaku that shows only the text, used whenever there is no avatar to draw.
+    private void addTextDanmaku() {
+        c danmaku = b.a(1);
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder("");
+        spannable.append(text);
+        // A fully transparent background span covers the whole text, so no colored box is
+        // painted behind it.
+        spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#00000000")), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+
+        // These field values match the bitmap branch in onLoadingComplete;
+        // ImageLoaderHelper.addBitmapDanmaku uses the same ones except j, which it sets to 50.
+        danmaku.b_3 = spannable;
+        danmaku.l = 5;
+        danmaku.m = 1;
+        danmaku.t = true;
+        danmaku.k = Color.parseColor("#00000000");
+        danmaku.a = danmakuContext.getCurrentTime() + 1200;
+        danmaku.j = 40;
+        danmaku.e = -1;
+        danmaku.h = 0;
+        danmakuContext.a(danmaku);
+    }
+
     @Override
     public void onLoadingStarted(String uri, View view) {
 
@@ -48,30 +74,9 @@
     @Override
     public void onLoadingComplete(String uri, View view,
                                 Bitmap bitmap) {
-        // Text-only branch: the view keeps what the loader set, and danmakuBitmap stays null.
+        // Text-only branch: the view keeps what the loader set, and danmakuBitmap is left as it was.
         if (bitmap == null) {
-            c danmaku = b.a(1);
-
-            SpannableStringBuilder spannable = new SpannableStringBuilder("");
-            spannable.append(text);
-            // A fully transparent background span covers the whole text, so no colored box is
-            // painted behind it.
-            spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#00000000")), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-            // These field values match the bitmap branch below; ImageLoaderHelper.addBitmapDanmaku
-            // uses the same ones except j, which it sets to 50.
-            danmaku.b_3 = spannable;
-            danmaku.l = 5;
-            danmaku.m = 1;
-            danmaku.t = true;
-            danmaku.k = Color.parseColor("#00000000");
-            danmaku.a = danmakuContext.getCurrentTime() + 1200;
-            danmaku.j = 40;
-            danmaku.e = -1;
-            danmaku.h = 0;
-            danmakuContext.a(danmaku);
-
+            addTextDanmaku();
         } else {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -168,7 +173,8 @@
 
     @Override
     public void onLoadingFailed(String uri, View view, FailReason reason) {
-
+        // The avatar is only decoration, so a failed load still shows the text on its own.
+        addTextDanmaku();
     }
 
     @Override
